Failures on the spot-check list are mostly silent and can leave the screen stuck. When loading the list fails, the reason passed in is thrown away, so the user sees no message. A response with no body leaves the refresh spinner running. A refresh after the stored project has been cleared does nothing: the spinner never stops and the old project's orders stay on screen. Error toasts and the loading dialog can crash once the fragment is detached or hosted elsewhere, and a stale row tap can index past the list. Every failure should end in a settled screen with a readable message.

Today the list request goes out from getSpotOrderList only when a project id is stored and the presenter exists. If either is missing, the method returns without doing anything. That is harmless on the first call from init, because init checks the project id itself and shows the empty layout. It is not harmless when reset reaches getSpotOrderList later, from pull-to-refresh, from refreshView or from an OK detail result. The manage fragment calls refreshView on this fragment from outside. If the stored project has been cleared by then, no request is sent, so noDataOption never runs. A pull-to-refresh spinner keeps spinning, and the previous project's orders stay listed as if they were current.

For that case I want getSpotOrderList to settle the screen itself. With no project id, the items from the old project are cleared and the adapter is notified. noDataOption then stops the refresh and shows the empty layout. The host's order count is also reported as 0, so the badge in MainNewActivity does not keep showing a stale total. When the presenter is missing, nothing can be sent. Only the spinner needs stopping, so that branch just calls noDataOption and leaves the list alone. I considered clearing the list in reset instead. That would wipe the rows before every normal reload and flash the empty layout, which is worse than what happens now.

The failure callback onGetSpotOrderListError accepts a message and ignores it. It already calls noDataOption, so the spinner stops and the old rows stay, which is right. But the user cannot tell a failed reload from a successful one that changed nothing. I want the message shown, with a fixed Chinese fallback when the message is empty, in the same Toasty error style the file already uses. The presenter may also call onError for the same failure and produce a second toast. That still has to be checked in the presenter, but a duplicate toast is a far smaller problem than a silent failure.

onGetSpotOrderListSuccess guards against a null entity only by skipping the whole body. With a null listBaseObjectEntity, noDataOption is never called, so a pull-to-refresh never finishes and no message appears. I treat that case as a failed load. It shows the list-error fallback and calls noDataOption. The list is not touched and isNeedClear is left as it was, so a reset before it still means the next good response replaces the rows. Null data inside a non-null entity stays as it is: after a reset, the list ends up cleared and the empty layout appears, which is the existing, documented behaviour.

The toasts themselves call getActivity() directly. A presenter callback that arrives after the fragment has been detached passes a null context to Toasty, which can crash. An empty msg from the presenter also produces an empty red toast. I route onError, onNetError and the new list-error toasts through one private helper. It returns quietly when there is no activity and substitutes a fallback text when the message is empty. onNetError keeps its logic: when connected it shows the presenter's message, otherwise the fixed "网络异常，请稍后重试". That fixed text becomes a constant, and it doubles as the fallback when a connected network error arrives with an empty message. onError gets a generic "操作失败，请稍后重试" fallback, used only where an empty toast used to appear.

showLoading and hideLoading cast getActivity() to MainNewActivity without checking. The javadoc says the fragment must be hosted by that activity, but a late callback after detach turns the cast into a NullPointerException when the method is called. The same cast sits in front of refreshOrderNumber in the success path. I add a small private accessor that returns the host only when it really is a MainNewActivity and null otherwise. All three places then skip their call when there is no such host. Under the intended hosting nothing changes, and the javadoc is rewritten to say what happens otherwise.

The item click reads spotOrderList.get(position) directly. The contract's clearListData empties that list without notifying the adapter, so the rows on screen can outlive the data behind them. A tap then throws IndexOutOfBoundsException. I bound-check the position first. When it is out of range the rows are stale, so the fragment reloads through reset instead of opening anything. That is the one recovery that brings the visible rows back in line with the data. Ignoring the tap silently would leave the stale rows in place.

Two examples. Say the list shows three orders and the stored project id is then cleared, and the user pulls to refresh. Today reset sets isNeedClear, getSpotOrderList returns immediately, and the three rows stay under a spinner that never stops. With the change, the list becomes empty, the adapter is notified, finishRefresh runs, the empty layout replaces the list, and refreshOrderNumber receives 0. In the second example the list shows three orders and the reload fails with the message "服务器错误". Today the rows stay and the spinner stops, but nothing is said. Afterwards the same happens and a Toasty error reading "服务器错误" appears. With an empty message, the fallback "获取抽查订单失败，请稍后重试" appears instead.

One edge case is the interaction with isNeedClear. On the no-project branch, reset has already set the flag to true, and clearing the list by hand does not change it. The next successful response after a project is chosen therefore still replaces rather than appends. The null-entity branch leaves the flag alone, so a response that failed this way does not consume a pending reset.

Another edge case is hidden refresh. noDataOption hides the refresh layout when the list is empty, so after the no-project branch the user cannot pull again. A reload comes only from refreshView or a detail result, exactly as the existing comment on noDataOption says, so that comment stays true. The comment above getSpotOrderList, which says noDataOption is never reached without a project id, becomes false and is rewritten. The comment on onGetSpotOrderListError is updated to mention the toast, and the click comment is updated to mention the bounds check.

Nothing public changes. refreshView, clearListData and the contract methods keep their signatures, so the manage fragment's refreshView call still compiles and still triggers a reload. The only thing a caller would notice is the host receiving refreshOrderNumber(0) when a refresh finds no project.

A test should pin down several behaviours. refreshView with no stored project must stop the refresh, empty the list and report 0 to the host. A null entity in onGetSpotOrderListSuccess must stop the refresh and keep the existing rows. onGetSpotOrderListError must show the given message, or the fallback when that message is empty. showLoading, hideLoading and the error callbacks must not throw after the fragment is detached. A click at a position past the list size must trigger a reload instead of crashing.

@@ -68,6 +68,10 @@
      */
     private boolean isNeedClear = true;
 
+    private static final String NET_ERROR_MESSAGE = "网络异常，请稍后重试";
+    private static final String LIST_ERROR_MESSAGE = "获取抽查订单失败，请稍后重试";
+    private static final String GENERAL_ERROR_MESSAGE = "操作失败，请稍后重试";
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_spot_check;
@@ -94,10 +98,26 @@
 
     private void getSpotOrderList() {
         // This check is repeated because reset can reach here later from a refresh or a detail
-        // result; with no project id nothing is sent and noDataOption is never reached.
-        if (!TextUtils.isEmpty(SPHelper.getProjectId()) && mPresenter != null) {
-            mPresenter.getSpotOrderList(SPHelper.getProjectId());
-        }
+        // result; with no project id the old project's items are dropped and the empty layout is
+        // shown, which also stops a running refresh.
+        if (TextUtils.isEmpty(SPHelper.getProjectId())) {
+            spotOrderList.clear();
+            if (orderSpotAdapter != null) {
+                orderSpotAdapter.notifyDataSetChanged();
+            }
+            noDataOption();
+            MainNewActivity mainActivity = getMainActivity();
+            if (mainActivity != null) {
+                mainActivity.refreshOrderNumber(0);
+            }
+            return;
+        }
+        if (mPresenter == null) {
+            // Nothing can be sent, but a running refresh still has to be stopped.
+            noDataOption();
+            return;
+        }
+        mPresenter.getSpotOrderList(SPHelper.getProjectId());
     }
 
     /**
@@ -113,7 +133,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position indexes spotOrderList directly because it is the adapter's
-                // own data.
+                // own data. The rows can be stale after clearListData, which does not notify the
+                // adapter, so an out-of-range position reloads the list instead of opening anything.
+                if (position < 0 || position >= spotOrderList.size()) {
+                    reset();
+                    return;
+                }
                 OrderSpotBean orderSpotBean = spotOrderList.get(position);
                 Intent orderIntent;
                 // A taskType of 2 opens the reform-order detail and any other value opens the
@@ -188,40 +213,51 @@
     }
 
     /**
-     * This and hideLoading cast the host to MainNewActivity, so the fragment must be hosted by
-     * that activity.
+     * This and hideLoading use the progress dialog of MainNewActivity; when the fragment is
+     * detached or hosted by another activity, no dialog is shown or dismissed.
      */
     @Override
     public void showLoading() {
-        ((MainNewActivity) getActivity()).showProgressDialog("加载中...");
+        MainNewActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.showProgressDialog("加载中...");
+        }
     }
 
     @Override
     public void hideLoading() {
-        ((MainNewActivity) getActivity()).dismissProgressDialog();
+        MainNewActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.dismissProgressDialog();
+        }
     }
 
     @Override
     public void onError(String msg) {
-        Toasty.error(getActivity(), msg, Toast.LENGTH_SHORT, true).show();
+        showErrorToast(msg, GENERAL_ERROR_MESSAGE);
     }
 
     @Override
     public void onNetError(String msg) {
         // When connected, the presenter's message is shown; otherwise a fixed network-error
         // message replaces it.
-        if (Utils.isNetworkConnected(getActivity())) {
-            Toasty.error(getActivity(), msg, Toast.LENGTH_SHORT, true).show();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (Utils.isNetworkConnected(activity)) {
+            showErrorToast(msg, NET_ERROR_MESSAGE);
         } else {
-            Toasty.error(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
+            showErrorToast(NET_ERROR_MESSAGE, NET_ERROR_MESSAGE);
         }
     }
 
 
     @Override
     public void onGetSpotOrderListError(String message) {
-        // On failure the current items are kept; noDataOption still stops the refresh spinner and
-        // shows the empty layout only if nothing was loaded before.
+        // On failure the current items are kept and the reason is shown; noDataOption still stops
+        // the refresh spinner and shows the empty layout only if nothing was loaded before.
+        showErrorToast(message, LIST_ERROR_MESSAGE);
         noDataOption();
     }
 
@@ -242,9 +278,17 @@
             recyclerSpotOrder.getRecycledViewPool().clear();
             orderSpotAdapter.notifyDataSetChanged();
             // After the views are switched, the new total is passed to the host activity through
-            // refreshOrderNumber.
+            // refreshOrderNumber when that host is a MainNewActivity.
             noDataOption();
-            ((MainNewActivity) getActivity()).refreshOrderNumber(spotOrderList.size());
+            MainNewActivity mainActivity = getMainActivity();
+            if (mainActivity != null) {
+                mainActivity.refreshOrderNumber(spotOrderList.size());
+            }
+        } else {
+            // A missing response is treated as a failed load: the current items and isNeedClear
+            // are kept, and the refresh spinner is stopped.
+            showErrorToast(null, LIST_ERROR_MESSAGE);
+            noDataOption();
         }
     }
 
@@ -263,6 +307,28 @@
     }
 
     /**
+     * Returns the host activity when it is a MainNewActivity, or null when the fragment is
+     * detached or hosted elsewhere.
+     */
+    private MainNewActivity getMainActivity() {
+        Activity activity = getActivity();
+        return activity instanceof MainNewActivity ? (MainNewActivity) activity : null;
+    }
+
+    /**
+     * Shows an error toast with the given message, or with the fallback text when the message is
+     * empty. Nothing is shown once the fragment is no longer attached to an activity.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toasty.error(activity, text, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
      * The detail and submit callbacks belong to the contract, but this list screen does nothing
      * with them.
      */
